The provider's lookup can recognise many view model factory classes, but a caller can only ever get the one for OnBoardingViewModelFactory2, because the key is fixed inside the call. Let other screens ask the shared instance for the factory of a class they name, typed as that class, so they need no lookup of their own. The onboarding screen's existing use must behave exactly as it does now.

Today invoke sets kClass from OnBoardingViewModelFactory2.class and then goes straight into a series of Intrinsics.areEqual comparisons. The first is against MainViewModelFactory, and by the comment above the key the first 18 fail and the 19th matches. The lookup itself does not depend on onboarding at all: it only needs a KClass. What ties it to one screen is that the key is a local constant and that the result is cast to OnBoardingViewModelFactory2 at the end. Nobody can pass a different key, so the other comparisons can never succeed.

I want to separate choosing the key from walking the chain. The chain moves into a private static method, resolve, that takes the KClass and returns a plain Object. invoke keeps its fixed key and its own cast, and a new public method, factoryFor, takes a Class and returns that type. I prefer a Class parameter to a KClass one because Class.cast then gives a checked, typed result without an unchecked generic cast, and Java callers have the class literal at hand. Having invoke delegate to factoryFor would be shorter, but a wrong type would then fail inside Class.cast with a differently worded ClassCastException. Keeping the direct cast in invoke avoids even that difference.

OnBoardingFragment passes MainComponentProvider.INSTANCE as the factory producer to the lazy view model lookup, so invoke has to stay a no-argument method with the same return type, and INSTANCE has to stay as it is. Both hold. The new method is purely additional and sits on the same shared instance. It keeps no state, so the comment on INSTANCE needs only to admit that a call can now also depend on its argument.

With the key OnBoardingViewModelFactory2, invoke gives the profile factory now and gives it afterwards, through the same comparisons. With MainViewModelFactory there is no way to ask today: invoke ignores any such wish and looks up the onboarding key. Afterwards, factoryFor(MainViewModelFactory.class) matches the first comparison and returns what that branch supplies, provided it really is a MainViewModelFactory. A class that matches nothing still ends in the ViewModelUtil fallback, which builds from ComponentHolder.component. If that object is of another type, the caller gets a ClassCastException. A null result comes back as null from both methods, since both casts let null through.

Some branches have probably never been run with their own key, so whether each provide method returns the type its key names still has to be checked. The checked cast at least makes a mismatch fail at the lookup instead of later in a screen. Tests should pin down that invoke still returns the profile factory, that factoryFor with OnBoardingViewModelFactory2 takes the same branch, that another listed key reaches its own branch, and that an unlisted class whose fallback object has the wrong type throws ClassCastException.

@@ -72,7 +72,7 @@
 public final class MainComponentProvider extends Lambda<OnBoardingViewModelFactory2> implements Function0<OnBoardingViewModelFactory2> {
     /**
      * One shared instance serves every caller; the class has no fields, so each call depends only
-     * on the holders' values at that moment.
+     * on its argument, if it takes one, and on the holders' values at that moment.
      */
     public static final MainComponentProvider INSTANCE = new MainComponentProvider();
 
@@ -93,6 +93,24 @@
         // comparisons fail and the 19th, against that same class, matches, so the profile factory
         // is the result.
         KClass kClass = Reflection.getOrCreateKotlinClass(OnBoardingViewModelFactory2.class);
+        return (OnBoardingViewModelFactory2)resolve(kClass);
+    }
+
+    /**
+     * Returns the factory registered for the given key class, for callers that need another one
+     * than invoke supplies. The class is matched exactly, and one that matches no key gets the
+     * fallback object. Throws ClassCastException if the object found is not of the given type.
+     */
+    public <T> T factoryFor(Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(resolve(kClass));
+    }
+
+    /**
+     * Walks the chain for one key and returns whatever it picks; the calling method casts the
+     * result to the type it promises.
+     */
+    private static Object resolve(KClass kClass) {
         // Every branch assigns this, so it stays null only if the chosen provide call itself
         // returns null, and a null then passes the final cast unchanged.
         Object additionalData = null;
@@ -354,12 +372,12 @@
             // instead of the main component used by every branch above.
             AppComponent component = ComponentHolder.component;
             // ViewModelUtil builds the object from that component and a fixed message string, and
-            // its type is not checked until the cast at the return.
+            // its type is not checked until the calling method casts it.
             additionalData = ViewModelUtil.obtainViewModel(component, "getInstance(ComponentSto\u2026nComponent.application())");
         }
 
-        // A factory of any other type throws ClassCastException here, while a null result passes
-        // through as null to the lazy delegate.
-        return (OnBoardingViewModelFactory2)additionalData;
+        // Nothing is checked here: a factory of the wrong type throws ClassCastException in invoke
+        // or factoryFor, while a null result passes through either of them as null.
+        return additionalData;
     }
 }
